Schedules that carry a wrong or missing frequency value are saved with a broken cron expression, or fail with a bare NullPointerException. A lower-case occurrence such as "Second" silently becomes "null" in the day-of-week field. An unknown weekday or month becomes "-1". A missing interval can leave the option flag "Y" in the expression. An unknown schedule type, or a daily schedule with no option chosen, crashes. The save should instead fail with a clear business error naming the offending property and schedule, before any expression is built or stored.

Today calculateCronExpresion looks up the schedule type, sends the element to one builder per type, and for most types merges MIN and HOUR in through findAtSchedule. The builders read datavalue attributes and paste them into fixed templates. Nothing between reading a value and writing the expression checks that the value makes sense. The lookup helpers fall back quietly when nothing matches: getCroinCode returns null, and getWeekIndex and getMonthIndex return the string "-1".

That fallback is what breaks real input. Take a MONTHLY schedule with MONTHLY_OP1 "N", DAY_RECURRING "Second", WEEK_DAY "TUESDAY", EVERY_MONTH_OP2 "3", MIN "0" and HOUR "9". getCroinCode matches exactly and case-sensitively, so "Second" gives null. The builder writes "0 0 12 ? 1/3 3#null *", and findAtSchedule turns that into "0 0 9 ? 1/3 3#null *". setCronExpression stores this with status modify, and the problem only surfaces later when something tries to schedule it. With the change, the same input raises a BusinessActionExecuteException with the message "Invalid value 'Second' for DAY_RECURRING on Schedule: " followed by the name and group. Nothing is written into CRON_EXPRESSION.

The interval builders have a subtler flaw. In getSubDailyCronExpresion, one local value is reused for the option flag and then for the interval. When SUB_DAILY_OP1 is "Y" and EVERY_MINUTE has no datavalue, value still holds "Y", so the result is "0 0/Y * ? * *". The daily builder has the same shape with EVERY_DAY. The problem is not that the attribute check is missing. The problem is that nobody checks what the retained value means.

Two paths crash outright. If scheduleType is null or not one of the seven known names, no branch runs and cronExpression stays null. The type is not SUB_DAILY, CRON or ONCE, so findAtSchedule runs and calls split on null. The same happens for a DAILY schedule where neither DAILY_OP1 nor DAILY_OP2 is "Y". The only caller creates a PrepareCronExpression and passes the element to calculateCronExpresion. That method already declares BusinessActionExecuteException, so turning these crashes into that exception fits what the caller must already handle.

I considered putting the checks inside each builder. But the builders, and the lookup helpers below them, are currently free of checked exceptions. Throwing from them would mean changing the signature of getMonthlyCronExpresion, both monthly option builders, the yearly trio, getWeekDay, getWeeklyCronExpresion and the lookups, spread over the whole class. The builders would also read the same properties twice over. Instead I add a single validateSchedule pass. It runs right after the schedule type is known and before the dispatch. It mirrors the dispatch and checks only what the chosen branch will actually put into the expression. The builders stay exactly as they are, and every rule sits in one place where it can be read against the templates.

The checks have to follow the builders' own precedence, or they would reject input that works today. In the sub-daily builder, OP2 is evaluated after OP1 and replaces its expression. So EVERY_HOUR is checked when SUB_DAILY_OP2 is selected, and EVERY_MINUTE only when OP1 is selected without OP2. Daily works the same way: the weekdays option replaces the every-n-days form, so EVERY_DAY is checked only when DAILY_OP1 is "Y" and DAILY_OP2 is not. An interval is accepted when it is one of the wildcards that the builder itself special-cases, or a positive whole number. The wildcards are "*" for minute, hour and month, "*" or "?" for the day, and "?" for EVERY_WEEK. I test the number with a digits-only pattern that needs at least one non-zero digit, not with Integer.parseInt. That avoids overflow and signed forms like "+5", which would give an odd "0/+5".

For the weekday-of-month forms, DAY_RECURRING must map through getCroinCode. WEEK_DAY must be at least three characters long and map through getWeekIndex on its first three letters, exactly as the builders cut it. The length check also closes the StringIndexOutOfBoundsException that substring(0,3) throws on a short value. Months must map through getMonthIndex. Reusing the existing helpers means the check and the builder can never disagree. I deliberately keep the helpers case-sensitive. Widening them would change what is accepted today, and that is a separate decision. For day-of-month forms I only require DAY to be present and non-blank, because Quartz allows values like "L" or "15W" there and the builders pass DAY through unchanged.

An unknown or null schedule type is rejected inside validateSchedule as an invalid SCHEDULE_TYPE. CRON and ONCE pass without checks, because the first is used exactly as entered and the second has no expression. After the dispatch, I add one guard: if cronExpression is still null and the type is not ONCE, it throws "No cron expression could be built for schedule type ..." with the name and group. This covers a DAILY or SUB_DAILY schedule with no option selected and a CRON schedule whose CRON_EXPRESSION has no datavalue. Because the guard sits before findAtSchedule, the split on null can no longer happen.

One change here is visible to callers beyond the exceptions. A SUB_DAILY schedule with neither option selected used to complete and store a null datavalue. It now fails with the no-expression message. I think that is right, because a sub-daily schedule with no interval cannot fire. But it is a real behaviour change, and the task does not mention it. ONCE schedules keep storing null as before.

The exception needs a message and a cause, the two-argument form the existing calls use. I pass an IllegalArgumentException that carries the same message as the cause. That compiles whether the constructor parameter is Exception or Throwable, and it avoids guessing at other constructors. The message is logged at debug level, the way getScheduleType logs before it throws. Property values come from a small getDataValue helper that returns null when either the element or the attribute is missing. This means validated properties no longer depend on the element existing. The flag properties checked through isSelected are read the same way, and a missing one simply counts as not selected.

Weekly validation always requires EVERY_WEEK to be "?" or a positive number. getWeekDay builds the nth-week form from it for every selected day. A null EVERY_WEEK would produce "null/2". A schedule with no days selected and a junk EVERY_WEEK is now also rejected. I accept that, since such a value was never meaningful input.

Two comments have to change. The class javadoc says only the datavalue attribute is checked for absence, and it needs to describe the new up-front check and which properties still must exist as elements. The comment in getWeekIndex says "-1" goes into the expression as it stands, which is no longer true for WEEK_DAY. The comments in the monthly builder about null and exact upper-case matching stay true, because the helpers behave as before.

A test should pin the following. The "Second" monthly case gives the DAY_RECURRING error, and "SECOND" still gives "0 0 9 ? 1/3 3#2 *". WEEK_DAY "Fr" gives an error, not a StringIndexOutOfBoundsException. SUB_DAILY with OP1 "Y" and no EVERY_MINUTE datavalue gives an error, and with EVERY_MINUTE "15" it gives "0 0/15 * ? * *". Both OP1 and OP2 "Y" with a bad EVERY_MINUTE and a valid EVERY_HOUR still succeeds with the hourly form. DAILY with DAILY_OP2 "Y" and a bad EVERY_DAY still gives "0 0 12 ? * MON-FRI" merged with the at-time. An unknown type and an empty DAILY both raise BusinessActionExecuteException. ONCE still stores null.

@@ -19,9 +19,11 @@
 
 /**
  * Builds a Quartz cron expression (seconds, minutes, hours, day-of-month, month, day-of-week,
- * optional year) from the frequency properties of a schedule element. Every property read here
- * must exist as a child element of the schedule. Only its datavalue attribute is checked for
- * absence.
+ * optional year) from the frequency properties of a schedule element. The values that shape the
+ * expression (intervals, occurrences, week days, months and days) are checked before it is built,
+ * and a missing or unknown one is reported as a BusinessActionExecuteException naming the property.
+ * The option, week day, MIN and HOUR properties must still exist as child elements of the
+ * schedule; only their datavalue attribute is checked for absence.
  */
 public class PrepareCronExpression implements SchedulerConstants{
 
@@ -85,6 +87,9 @@
 			scheduleType = getScheduleType(name, group);
 		}
 		log.debug("Schedule Type:"+scheduleType);
+
+		//Checking the frequency values before building the expression.
+		validateSchedule(obj);
 
 		//Finding the Frequency and generating cron expression.
 		if("SUB_DAILY".equalsIgnoreCase(scheduleType)){
@@ -103,6 +108,15 @@
 			cronExpression = getOnceExpresion(obj);
 		}
 
+		// Only once schedules are left without an expression. Any other null means no frequency
+		// option was selected or no cron expression was entered.
+		if(cronExpression == null && !"ONCE".equalsIgnoreCase(scheduleType)){
+			String message = "No cron expression could be built for schedule type " + scheduleType +
+					" on Schedule: " + name + "." + group;
+			log.debug(message);
+			throw new BusinessActionExecuteException(message, new IllegalArgumentException(message));
+		}
+
 		//Finding AT schedule and amalgamate with cron expression.
 		if(!("SUB_DAILY".equalsIgnoreCase(scheduleType) || "CRON".equalsIgnoreCase(scheduleType) || "ONCE".equalsIgnoreCase(scheduleType)))
 			cronExpression = findAtSchedule(cronExpression, obj);
@@ -120,6 +134,115 @@
 	 */
 	private String getOnceExpresion(Element obj) {
 		return null;
+	}
+
+	/**
+	 * Checks the frequency values that the builder for the current schedule type puts into the
+	 * cron expression, so that a missing or unknown value is reported by property name instead of
+	 * ending up in the expression as "null" or "-1".
+	 * @param obj
+	 * @throws BusinessActionExecuteException if the schedule type or a value cannot be used
+	 */
+	private void validateSchedule(Element obj) throws BusinessActionExecuteException{
+		// The checks follow the builders: SUB_DAILY_OP2 and DAILY_OP2 replace the expression built
+		// for OP1, so the OP1 interval is only checked without them.
+		if("SUB_DAILY".equalsIgnoreCase(scheduleType)){
+			if(isSelected(obj, "SUB_DAILY_OP2")){
+				checkInterval(obj, "EVERY_HOUR", "*");
+			}else if(isSelected(obj, "SUB_DAILY_OP1")){
+				checkInterval(obj, "EVERY_MINUTE", "*");
+			}
+		}else if("DAILY".equalsIgnoreCase(scheduleType)){
+			if(!isSelected(obj, "DAILY_OP2") && isSelected(obj, "DAILY_OP1")){
+				checkInterval(obj, "EVERY_DAY", "*?");
+			}
+		}else if("WEEKLY".equalsIgnoreCase(scheduleType)){
+			checkInterval(obj, "EVERY_WEEK", "?");
+		}else if("MONTHLY".equalsIgnoreCase(scheduleType)){
+			if(isSelected(obj, "MONTHLY_OP1")){
+				checkPresent(obj, "DAY");
+				checkInterval(obj, "EVERY_MONTH", "*");
+			}else{
+				checkOccurrence(obj, "DAY_RECURRING");
+				checkWeekDay(obj, "WEEK_DAY");
+				checkInterval(obj, "EVERY_MONTH_OP2", "*");
+			}
+		}else if("YEARLY".equalsIgnoreCase(scheduleType)){
+			if(isSelected(obj, "YEARLY_OP1")){
+				checkMonth(obj, "MONTH_RECURRING");
+				checkPresent(obj, "DAY");
+			}else{
+				checkOccurrence(obj, "DAY_RECURRING");
+				checkWeekDay(obj, "WEEK_DAY");
+				checkMonth(obj, "MONTH_RECURRING_OP2");
+			}
+		}else if(!("CRON".equalsIgnoreCase(scheduleType) || "ONCE".equalsIgnoreCase(scheduleType))){
+			throw invalidValue("SCHEDULE_TYPE", scheduleType);
+		}
+	}
+
+	/**
+	 * returns the datavalue of the property, or null if the property or its datavalue is missing.
+	 */
+	private String getDataValue(Element obj, String property) {
+		Element e = (Element)obj.selectSingleNode("property[@name='"+property+"']");
+		if(e == null){
+			return null;
+		}
+		return e.attributeValue("datavalue");
+	}
+
+	private boolean isSelected(Element obj, String property) {
+		return "Y".equalsIgnoreCase(getDataValue(obj, property));
+	}
+
+	/**
+	 * Accepts one of the single-character wildcards given, or a positive whole number.
+	 */
+	private void checkInterval(Element obj, String property, String wildcards) throws BusinessActionExecuteException{
+		String value = getDataValue(obj, property);
+		if(value != null && value.length() == 1 && wildcards.indexOf(value) >= 0){
+			return;
+		}
+		if(value != null && value.matches("[0-9]*[1-9][0-9]*")){
+			return;
+		}
+		throw invalidValue(property, value);
+	}
+
+	private void checkPresent(Element obj, String property) throws BusinessActionExecuteException{
+		String value = getDataValue(obj, property);
+		if(value == null || value.trim().length() == 0){
+			throw invalidValue(property, value);
+		}
+	}
+
+	private void checkOccurrence(Element obj, String property) throws BusinessActionExecuteException{
+		String value = getDataValue(obj, property);
+		if(getCroinCode(value) == null){
+			throw invalidValue(property, value);
+		}
+	}
+
+	private void checkWeekDay(Element obj, String property) throws BusinessActionExecuteException{
+		String value = getDataValue(obj, property);
+		if(value == null || value.length() < 3 || "-1".equals(getWeekIndex(value.substring(0,3)))){
+			throw invalidValue(property, value);
+		}
+	}
+
+	private void checkMonth(Element obj, String property) throws BusinessActionExecuteException{
+		String value = getDataValue(obj, property);
+		if("-1".equals(getMonthIndex(value))){
+			throw invalidValue(property, value);
+		}
+	}
+
+	private BusinessActionExecuteException invalidValue(String property, String value) {
+		String message = "Invalid value '" + value + "' for " + property + " on Schedule: " +
+				name + "." + group;
+		log.debug(message);
+		return new BusinessActionExecuteException(message, new IllegalArgumentException(message));
 	}
 
 	/**
@@ -588,7 +711,8 @@
 
 		int index = -1;
 
-    	// With no match the result is "-1", which goes into the expression as it stands.
+    	// With no match the result is "-1". A WEEK_DAY without a match is rejected before any
+    	// expression is built.
     	for(int i=0;i<weeks.length;i++) {
     		if(weeks[i].equals(weekDay)){
     			index=(i+1);
